The parseResponse tests only ever encrypt with one fixed IV, and every JSON they send is plain ASCII whose length needs space padding. So three things a real start-up config can involve are never exercised. One is a JSON that fills its last block exactly. Another is password hints with accented characters, as Portuguese hints usually have. The third is an IV other than the one the helper hard-codes. A parser that padded by characters, or that used a built-in IV instead of the one at the end of the payload, would still pass today. The tests should pin all three behaviours.

The encrypt helper reads the JSON's UTF-8 bytes and rounds them up to whole 16-byte blocks, filling the gap with spaces. It encrypts under AES/CBC/NoPadding with the SHA-256 of the API key and appends the IV in upper-case hex. The IV is always the literal "0123456789ABCDEF". Three cases feed that output to parseResponse: a full config with hints, a config without clientes, and data under another key. Each one then checks the "configuracao_app" preferences.

The helper's own comment says an exact 32-byte JSON stays 32 bytes with no extra block. No test sends such a JSON, though. "{\"fachada\":{}}" is 14 bytes and becomes one padded block. The hint config is longer but almost certainly not a multiple of 16. The path where the server sends no trailing spaces at all is therefore never reached. A parser that assumed at least one pad character, for example by always cutting the last byte, would still pass.

All hints used so far are ASCII, so characters and bytes are the same thing. The server pads by bytes, and Portuguese hints carry letters like í and ç that take two bytes in UTF-8. If the parser decoded with the wrong charset, those characters would come out mangled. If it reasoned in characters rather than bytes, the boundary between text and padding would be wrong. Nothing checks this today.

The IV matters most. Because the helper always uses the same IV, a parser that ignored the trailing 32 hex digits and decrypted with that same constant would pass every current case. The class comment says the IV travels at the end of the payload. The tests should show that the parser actually reads it from there.

To exercise a second IV, the helper needs to take one. I give encrypt a three-argument form that takes the IV as a 16-character string and use it in place of the literal. The existing two-argument form stays and delegates with a FIXED_IV constant holding the same "0123456789ABCDEF", so the three existing cases produce exactly the same payloads as now. The comment that says "A fixed IV keeps the output repeatable" becomes false once the IV is a parameter. It now says that a given IV keeps the output repeatable. The javadoc gains a note that the IV must be 16 ASCII characters, because the helper turns it into bytes with UTF-8 and AES/CBC needs an IV of exactly 16 bytes.

I thought about picking a random IV instead. That would make failures unrepeatable, and the class relies on fixed inputs throughout. A second fixed IV, "FEDCBA9876543210", is enough.

For the IV case I use the 14-byte "{\"fachada\":{}}" JSON. It pads to one block, giving 32 hex digits of data. In CBC the IV is XORed into the first block only, and here the first block is the whole message. Decrypting with the wrong IV would therefore garble every byte, not just a few. To keep the test honest, I compare the first 32 hex digits of the payload under the new IV with the first 32 under the fixed IV and require them to differ. Comparing whole payloads would be trivially unequal because the IV tail differs. With the data parts shown to differ, a parser with the fixed IV built in cannot produce "{\"fachada\":{}}" from the new payload. The test then requires config_app_objeto to equal that JSON, as the existing no-clientes case already does for the same text.

For the whole-block case I need a JSON of exactly 32 bytes. "{\"fachada\":{\"cor\":\"azulescuro\"}}" counts out as follows. The opening brace and "fachada" in quotes give 10 bytes. The colon and brace give 12. "cor" in quotes gives 17, the colon 18, "azulescuro" in quotes 30, and the two closing braces 32. The test asserts that byte count first, so a later edit to the literal cannot silently turn this into a padded case. It then asserts the payload is 96 hex digits long: 64 for two data blocks and 32 for the IV. Under the present helper a 33-byte JSON would round up to 48 bytes and give 128 digits. Pinning 96 documents the no-extra-block rule the helper's comment describes. After parsing, config_app_objeto must equal the JSON unchanged.

For the multi-byte case the hint is "6 a 12 d\u00edgitos, sem espa\u00e7o". I write it with Unicode escapes so the source file's encoding cannot affect it. The config puts it under clientes.hint_senha and a plain "6 to 12 digits" under hint_senha_en. Those are the keys the first test already shows being copied into config_app_hint_senha and config_app_hint_senha_en. Each accented letter adds a byte, so the helper's byte-based rounding is what decides how much padding follows. The test requires both hints and the whole config.toString() to come back unchanged. That extends the first test's claim that the padding never reaches the stored value to text where byte and character counts differ.

An edge worth naming: under the first test, a JSON null hint becomes "". Here hint_senha_en is a real string, so I expect it stored as is. That expectation follows from how hint_senha is already stored in the first test, not from anything new.

Nothing in the existing cases changes. They still call the two-argument encrypt, which now passes FIXED_IV with the same value as the old literal, so their payloads are byte for byte what they were. The wrong-key case is untouched. The only new import is org.junit.Assert.assertNotEquals, which JUnit 4 provides. The class header comment lists the cases covered, so it gains the three new ones.

In summary, the new tests pin three things. The parser accepts a payload with no padding at all. It decodes UTF-8 and strips padding by bytes. It decrypts with the IV found at the end of the hex rather than a constant.

@@ -3,12 +3,14 @@
  * builds the payload with the local encrypt helper, passes it to parseResponse, and then reads the
  * "configuracao_app" shared preferences through prefs() to see what was stored. freshConfig runs
  * before every test and clears the ConfigManager singleton, so each test starts with it empty. The
- * cases cover a full config with password hints, a config without the clientes object, and data
- * encrypted under a different key.
+ * cases cover a full config with password hints, a config without the clientes object, data
+ * encrypted under a different key, a JSON that fills whole blocks, hints with multi-byte
+ * characters, and an IV other than the fixed one.
  */
 package app.api.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.fail;
 
 import android.content.Context;
@@ -46,20 +48,27 @@
         ConfigManager.instance = null;
     }
 
+    /** The IV that cases use unless they pass their own. */
+    private static final String FIXED_IV = "0123456789ABCDEF";
+
+    private static String encrypt(String apiKey, String json) throws Exception {
+        return encrypt(apiKey, json, FIXED_IV);
+    }
+
     /**
      * Builds the payload described in the class comment. The output is lowercase hex of the
      * ciphertext followed by hex of the IV, so a 20-byte JSON gives 32 bytes of data (64 hex
-     * digits) plus 32 digits for the IV.
+     * digits) plus 32 digits for the IV. The IV must be 16 ASCII characters.
      */
-    private static String encrypt(String apiKey, String json) throws Exception {
+    private static String encrypt(String apiKey, String json, String ivText) throws Exception {
         byte[] plain = json.getBytes("UTF-8");
         // NoPadding: the server fills the last block with spaces.
         byte[] padded = Arrays.copyOf(plain, (plain.length + 15) / 16 * 16);
         // Rounds up to whole 16-byte blocks. 20 bytes become 32, with 12 trailing spaces, while an
         // exact 32 stays 32 with no extra block.
         Arrays.fill(padded, plain.length, padded.length, (byte) ' ');
-        // A fixed IV keeps the output repeatable, and the IV travels at the end of the hex.
-        byte[] iv = "0123456789ABCDEF".getBytes("UTF-8");
+        // A given IV keeps the output repeatable, and the IV travels at the end of the hex.
+        byte[] iv = ivText.getBytes("UTF-8");
         Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
         cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(MessageDigest.getInstance("SHA-256").digest(apiKey.getBytes()), "AES"),
                 new IvParameterSpec(iv));
@@ -94,6 +103,31 @@
     }
 
     @Test
+    public void configFillingWholeBlocksIsStoredWithoutAnExtraBlock() throws Exception {
+        // 32 bytes of JSON: exactly two blocks, so no space padding at all.
+        String json = "{\"fachada\":{\"cor\":\"azulescuro\"}}";
+        assertEquals(32, json.getBytes("UTF-8").length);
+        String payload = encrypt(context.getString(R.string.server_api_key), json);
+        // 64 hex digits of data and 32 of IV, with no third block.
+        assertEquals(96, payload.length());
+        new GeneralConfigRequest(null, null).parseResponse(payload);
+        assertEquals(json, prefs().getString("config_app_objeto", null));
+    }
+
+    @Test
+    public void multiByteHintsSurviveTheBlockPadding() throws Exception {
+        // The accented letters take two bytes each in UTF-8, so the padding is counted in bytes,
+        // not characters.
+        String hint = "6 a 12 d\u00edgitos, sem espa\u00e7o";
+        JSONObject config = new JSONObject()
+                .put("clientes", new JSONObject().put("hint_senha", hint).put("hint_senha_en", "6 to 12 digits"));
+        new GeneralConfigRequest(null, null).parseResponse(encrypt(context.getString(R.string.server_api_key), config.toString()));
+        assertEquals(hint, prefs().getString("config_app_hint_senha", null));
+        assertEquals("6 to 12 digits", prefs().getString("config_app_hint_senha_en", null));
+        assertEquals(config.toString(), prefs().getString("config_app_objeto", null));
+    }
+
+    @Test
     public void configWithoutClientesKeepsTheStoredHints() throws Exception {
         // A hint saved beforehand, which a config without clientes must leave alone.
         prefs().edit().putString("config_app_hint_senha", "antiga").commit();
@@ -117,4 +151,17 @@
         // The failed parse leaves the previously stored config in place.
         assertEquals("{\"v\":1}", prefs().getString("config_app_objeto", null));
     }
+
+    @Test
+    public void theIvIsTakenFromTheEndOfThePayload() throws Exception {
+        String key = context.getString(R.string.server_api_key);
+        // 14 bytes, one block: under CBC a wrong IV would garble all of it.
+        String json = "{\"fachada\":{}}";
+        String payload = encrypt(key, json, "FEDCBA9876543210");
+        // The data part differs from the one under the fixed IV, so a parser with that IV built in
+        // could not recover the JSON.
+        assertNotEquals(encrypt(key, json).substring(0, 32), payload.substring(0, 32));
+        new GeneralConfigRequest(null, null).parseResponse(payload);
+        assertEquals(json, prefs().getString("config_app_objeto", null));
+    }
 }
